A detailed cropped photo can still exceed the requested zipSize after the lowest JPEG quality, and it is handed back oversized. Callers need the limit met far more often, so let such photos come back with reduced dimensions, never below half the width and height. Photos that already fit must stay unchanged.

zipPhoto has only one means of getting under zipSize: JPEG quality. It saves at 100, then steps from 90 down to 50 while the file is larger than the limit. After the save at 50 it gives up, recycles the bitmap and emits the path whatever the file weighs. I know that callers ask for sizes such as 1280x800 and 900x300 with a limit of 100 * 1024 bytes, and a busy picture at the larger size can plausibly stay above that at quality 50.

Letting quality fall below 50 would be the shortest route, but the present floor looks deliberate, and blocky artefacts hurt a picture more than a modest loss of pixels. So I keep the floor and add a second stage that holds quality at 50 and saves at 90, 80, 70, 60 and finally 50 percent of the decoded width and height. It stops as soon as the file fits. Every step scales from the decoded bitmap rather than from the previous step, so the blur of repeated resampling does not build up.

Take a 900x300 picture with a limit of 102400 that still weighs 130000 bytes after the save at 50. Today that file is delivered as it is. With the second stage it is saved at 810x270, and if that is still too large, at 720x240, going no lower than 450x150. If the save at 50 gives 95000 bytes instead, the new loop never runs and the 900x300 file is delivered exactly as now.

The limit remains best effort: a tiny zipSize ends with a half-size file that may still be too big. Integer division could turn a one-pixel side into zero, so I clamp each side to 1. createScaledBitmap may return its source when the size does not change, so the scaled bitmap is recycled only when it is a different object. Tests should pin down that a fitting file keeps its dimensions, that an oversized one shrinks in proportion, and that an unreachable limit stops at half size. Whether any receiver insists on exact dimensions still has to be checked.

@@ -167,8 +167,8 @@
         // zipPhoto first reads only the file's bounds, picks a sample size, then decodes for real.
         // It re-saves at quality 100 and then steps down from 90 by 10 while the file is still
         // larger than zipSize. For example, with zipSize 100000 and a 250000-byte file, it saves
-        // at 90, 80 and so on. It stops once the file fits, or after the save at 50, which leaves
-        // quality at 40.
+        // at 90, 80 and so on. That stops once the file fits, or after the save at 50, which leaves
+        // quality at 40. A file that is still too large then is saved with smaller dimensions.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -189,6 +189,18 @@
             CropUtil.saveOutput(CropActivity.this, uri, bitmap, quality);//压缩的原始尺寸
             quality -= 10;
         }
+        // Quality alone was not enough: keep it at 50 and reduce the dimensions, down to half.
+        // Each step scales from the decoded bitmap, so the loss does not add up.
+        for (int percent = 90; cropInfo.zipSize < file.length() && percent >= 50; percent -= 10) {
+            int width = Math.max(1, bitmap.getWidth() * percent / 100);
+            int height = Math.max(1, bitmap.getHeight() * percent / 100);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            CropUtil.saveOutput(CropActivity.this, uri, scaled, 50);
+            // createScaledBitmap may return the source itself when the size does not change.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
         bitmap.recycle();
         return Observable.just(path);
     }
